The dependent's home screen is checked much more thinly than the manager's. For a dependent, only the tab titles and drawer titles are compared and a single drawer entry is tapped. Nobody checks that the three remaining tabs actually show their screens, that the other drawer entries open the right screens, or that the language and log-out dialogs work. On the manager side, nothing checks that the drawer header opens the balance report. That is the positive half of the dependent's "no balance report" check. Both kinds of student should get the same depth of checking, so a regression in either shows up.

Two tests cover the bottom tabs and the drawer, and they are very uneven. The manager test builds parallel arrays of menu ids and fragment classes and taps each tab. For every tap it asserts that the bottom navigation selected that id and that the primary navigation fragment is the expected class. It then compares the full drawer against an eleven-title list and taps nine entries from a title-to-class table. Last, it checks the Change language and Log out dialogs.

The dependent test compares the three tab titles and the eight drawer titles. It taps only "My plans" and checks that tapping tv_balance starts nothing. A dependent could reach the wrong fragment on the Sessions tab, or open the wrong activity from "Teacher notifications", and no test would notice.

The cause is structural. The tab walk, the drawer table and the dialog checks are written inline in the manager test. Reusing any of them for the dependent means copying a dozen lines. So I want to turn those inline blocks into shared helpers and then call them from both tests, rather than duplicate them.

The first helper, walkTabs, takes the activity, an int array of menu ids and a parallel array of fragment classes. It does exactly what the manager loop does today: click, idle, compare the selected item id, and check the shown fragment with isInstance. I also want it to assert that both arrays have the same length. A fragment array shorter than the id array would otherwise fail with an index error rather than a clear message. It should also assert that each tab view exists before clicking. If the test asks for a tab the student does not have, it then gets "tab 2" as the failure instead of a NullPointerException from findViewById.

The manager keeps its order of teachers, sessions, dependents, donate and then home, so the walk still ends back on the first tab. The dependent gets teachers, sessions and home, mapped to TeachersFragment, SessionsFragment and HomeFragment. I also check that the dependent's bottom menu has no item at all for navigation_dependents and navigation_donate. The tabs helper already reads every item in the menu, so a three-title list implies this. Still, asserting the ids directly ties the missing tabs to the destinations rather than to their English titles.

For the drawer, I move the title-to-class table into a static constant, DRAWER_OPENS, holding the same nine pairs the manager test lists today. A helper, tapEveryEntry, reads the current drawer titles and walks the table. It taps each entry the drawer actually contains, asserts the started class with tapDrawer exactly as before, and returns how many it tapped.

Returning the count is important. Both tests already compare the drawer against a full list. The manager's eleven titles minus the two dialog entries leave 9, and the dependent's eight titles minus the same two leave 6. Asserting that tapEveryEntry returns 9 for the manager and 6 for the dependent proves that every entry starting a screen was tapped and none was skipped for lacking a row in the table.

Here is what the new helper does for the dependent. Today, "My plans" is tapped and StudentPlansActivity is expected, while "Teacher notifications", "The Holy Quran", "About us", "Contact us" and "Change program" are never tapped. With the new helper, the "My balance", "Send minutes to a friend" and "Invite friends" rows are skipped because they are absent from the dependent's drawer. The other six rows are tapped in table order, each expecting the same class a manager gets, for example NotifyTeacherListActivity and FlutterActivity. The explicit "My plans" assertion becomes part of that walk, so no check is lost.

I considered another approach: a separate, smaller table for the dependent. I rejected it. The dependent's entries are a subset of the manager's with the same titles, and one table keeps the two tests from drifting apart if a screen's class is renamed.

The third helper, checkDrawerDialogs, is the manager's dialog block moved as it stands. Change language must start nothing, show a dialog with R.id.english, and be dismissed. Log out must start nothing and show a confirmation whose SweetAlert title reads "Are you sure?". That confirmation is left showing, just as the manager test leaves it now. Both tests call the helper at the end so nothing runs after the open confirmation.

The remaining gap is the drawer header. The dependent test's comment says there is "no balance report from the drawer header". That wording implies a student who can buy gets one. The manager test never taps tv_balance, so that half is unpinned. I add the mirror check to the manager test: drain recorded starts, tap tv_balance, and require a started intent whose class is BalanceReportActivity. I use the same class name the "My balance" row expects.

Ordering needs some care. In both tests the header tap comes after the drawer walk and before the dialogs, and is preceded by drain. Any start left over from the last drawer tap therefore cannot be mistaken for the header's. For the dependent, the header check keeps its current null expectation. It just moves after the six taps instead of after the single "My plans" tap. Since tapDrawer drains before each tap, the intent queue is empty either way apart from what the header itself starts.

The class comment lists the helpers that read or drive the screen. With walkTabs, tapEveryEntry and checkDrawerDialogs added, that sentence would become incomplete, so I extend it. The manager test's comment about parallel arrays moves onto walkTabs, and the comment about pairing titles with classes moves onto the constant.

Nothing used from other test classes changes. dependentOf, api and signIn keep their signatures, and the new helpers are only added.

@@ -2,8 +2,9 @@
  * Drives the app's home screen in Robolectric against a local stub server. Each test signs a
  * student in or up through the stub's HTTP API, stores the account in AccountPreference the way
  * the sign-in screen would, then starts Main2Activity through AppHost and checks what it shows.
- * api, keep, signIn, signUp and dependentOf create accounts. home, drain, tour, tabs, drawer,
- * tapDrawer and find read or drive the screen, while stubStudent and StubServer.call seed or read
+ * api, keep, signIn, signUp and dependentOf create accounts. home, drain, tour, tabs, walkTabs,
+ * drawer, tapDrawer, tapEveryEntry, checkDrawerDialogs and find read or drive the screen, while
+ * stubStudent and StubServer.call seed or read
  * the stub's own state. A test must store an account before calling home, and the socket is closed
  * around each test so live events stay with the student they were sent to.
  */
@@ -331,6 +332,24 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Taps each bottom tab in turn; ids and shown are parallel arrays, and each tap must both
+     * select the item and show the matching fragment class.
+     */
+    static void walkTabs(Main2Activity a, int[] ids, Class<?>[] shown) {
+        assertEquals(ids.length, shown.length);
+        BottomNavigationView nav = a.findViewById(R.id.bottom_nav_view);
+        for (int i = 0; i < ids.length; i++) {
+            // A tab the student does not have fails here with its position, not with a null view.
+            View item = a.findViewById(ids[i]);
+            assertNotNull("tab " + i, item);
+            item.performClick();
+            AppHost.idle();
+            assertEquals(ids[i], nav.getSelectedItemId());
+            assertTrue(shownTab(a).getClass().getName(), shown[i].isInstance(shownTab(a)));
+        }
+    }
+
     static List<String> drawer(Activity a) {
         ExpandableListView lv = a.findViewById(R.id.navigation_expanded_lv);
         List<String> titles = new ArrayList<>();
@@ -361,45 +380,41 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void managerGetsEveryTabAndTheFullDrawer() throws Exception {
-        // Signing in again after the dependent exists stores a fresh answer, whose
-        // dependent-manager flag keep copies onto the account.
-        ResponseModel manager = signUp("Rami Aziz", unique("mgr"));
-        dependentOf(manager.getaccessToken());
-        signIn("email", manager.getStudent().getEmail());
-        Main2Activity a = home();
-
-        assertEquals(Arrays.asList("Home", "Teachers", "Sessions", "Dependents", "Donate"), tabs(a));
-        BottomNavigationView nav = a.findViewById(R.id.bottom_nav_view);
-        // ids and shown are parallel arrays; home comes last so the loop ends back on the first
-        // tab, and each tap must both select the item and show the matching fragment class.
-        int[] ids = {R.id.navigation_teachers, R.id.navigation_sessions, R.id.navigation_dependents, R.id.navigation_donate, R.id.navigation_home};
-        Class<?>[] shown = {TeachersFragment.class, SessionsFragment.class, DependentsListFragment.class, MyDonationFragment.class, HomeFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
-            AppHost.idle();
-            assertEquals(ids[i], nav.getSelectedItemId());
-            assertTrue(shownTab(a).getClass().getName(), shown[i].isInstance(shownTab(a)));
-        }
-
-        assertEquals(Arrays.asList("My balance", "Send minutes to a friend", "Invite friends", "Teacher notifications", "My plans",
-                "The Holy Quran", "About us", "Contact us", "Change program", "Change language", "Log out"), drawer(a));
-        // Pairs each drawer title with the class name of the activity its tap must start.
-        String[][] opens = {
-                {"My balance", "com.fenravo.fenravo.view.packages.BalanceReportActivity"},
-                {"Send minutes to a friend", "com.fenravo.fenravo.view.transferBalance.TransferBalanceActivity"},
-                {"Invite friends", "com.fenravo.fenravo.view.invitation.InvitationActivity"},
-                {"Teacher notifications", "com.fenravo.fenravo.view.teacherNotification.NotifyTeacherListActivity"},
-                {"My plans", "com.fenravo.fenravo.view.plan.StudentPlansActivity"},
-                {"The Holy Quran", "io.flutter.embedding.android.FlutterActivity"},
-                {"About us", "com.fenravo.fenravo.view.info.AboutUsActivity"},
-                {"Contact us", "com.fenravo.fenravo.view.ContactUs.ContactUsActivity"},
-                {"Change program", "com.fenravo.fenravo.view.programs.ProgramsActivity"}};
-        for (String[] o : opens) assertEquals(o[0], o[1], tapDrawer(a, o[0]));
-
-        // Change language and Log out start no activity; each shows a dialog, read back as the
-        // latest dialog.
+    /**
+     * Pairs each drawer title that starts a screen with the class name of the activity its tap
+     * must start; a student whose drawer lacks a title simply skips that row.
+     */
+    static final String[][] DRAWER_OPENS = {
+            {"My balance", "com.fenravo.fenravo.view.packages.BalanceReportActivity"},
+            {"Send minutes to a friend", "com.fenravo.fenravo.view.transferBalance.TransferBalanceActivity"},
+            {"Invite friends", "com.fenravo.fenravo.view.invitation.InvitationActivity"},
+            {"Teacher notifications", "com.fenravo.fenravo.view.teacherNotification.NotifyTeacherListActivity"},
+            {"My plans", "com.fenravo.fenravo.view.plan.StudentPlansActivity"},
+            {"The Holy Quran", "io.flutter.embedding.android.FlutterActivity"},
+            {"About us", "com.fenravo.fenravo.view.info.AboutUsActivity"},
+            {"Contact us", "com.fenravo.fenravo.view.ContactUs.ContactUsActivity"},
+            {"Change program", "com.fenravo.fenravo.view.programs.ProgramsActivity"}};
+
+    /**
+     * Taps every drawer entry that has a row in DRAWER_OPENS and checks the activity it starts;
+     * returns how many were tapped, so a test can tell that no entry was left out of the table.
+     */
+    static int tapEveryEntry(Activity a) {
+        List<String> titles = drawer(a);
+        int tapped = 0;
+        for (String[] o : DRAWER_OPENS) {
+            if (!titles.contains(o[0])) continue;
+            assertEquals(o[0], o[1], tapDrawer(a, o[0]));
+            tapped++;
+        }
+        return tapped;
+    }
+
+    /**
+     * Change language and Log out start no activity; each shows a dialog, read back as the latest
+     * dialog. The language dialog is dismissed and the log-out confirmation is left showing.
+     */
+    static void checkDrawerDialogs(Activity a) {
         assertNull(tapDrawer(a, "Change language"));
         Dialog lang = ShadowDialog.getLatestDialog();
         assertTrue(lang.isShowing());
@@ -413,6 +428,35 @@
     }
 
     @Test
+    public void managerGetsEveryTabAndTheFullDrawer() throws Exception {
+        // Signing in again after the dependent exists stores a fresh answer, whose
+        // dependent-manager flag keep copies onto the account.
+        ResponseModel manager = signUp("Rami Aziz", unique("mgr"));
+        dependentOf(manager.getaccessToken());
+        signIn("email", manager.getStudent().getEmail());
+        Main2Activity a = home();
+
+        assertEquals(Arrays.asList("Home", "Teachers", "Sessions", "Dependents", "Donate"), tabs(a));
+        // home comes last so the walk ends back on the first tab
+        walkTabs(a, new int[]{R.id.navigation_teachers, R.id.navigation_sessions, R.id.navigation_dependents, R.id.navigation_donate, R.id.navigation_home},
+                new Class<?>[]{TeachersFragment.class, SessionsFragment.class, DependentsListFragment.class, MyDonationFragment.class, HomeFragment.class});
+
+        assertEquals(Arrays.asList("My balance", "Send minutes to a friend", "Invite friends", "Teacher notifications", "My plans",
+                "The Holy Quran", "About us", "Contact us", "Change program", "Change language", "Log out"), drawer(a));
+        // All nine entries that start a screen are tapped; the other two show dialogs.
+        assertEquals(9, tapEveryEntry(a));
+
+        // the drawer header opens the balance report for a student who can buy
+        drain(a);
+        a.findViewById(R.id.tv_balance).performClick();
+        Intent balance = shadowOf(a).getNextStartedActivity();
+        assertNotNull(balance);
+        assertEquals("com.fenravo.fenravo.view.packages.BalanceReportActivity", balance.getComponent().getClassName());
+
+        checkDrawerDialogs(a);
+    }
+
+    @Test
     public void dependentGetsThreeTabsAndTheShortDrawer() throws Exception {
         ResponseModel manager = signUp("Lina Aziz", unique("mgr"));
         signIn("username", dependentOf(manager.getaccessToken()));
@@ -421,13 +465,25 @@
         // A dependent gets no Dependents or Donate tab, and the drawer loses the balance, transfer
         // and invite entries.
         assertEquals(Arrays.asList("Home", "Teachers", "Sessions"), tabs(a));
+        // The missing tabs have no menu item at all.
+        Menu menu = ((BottomNavigationView) a.findViewById(R.id.bottom_nav_view)).getMenu();
+        assertNull(menu.findItem(R.id.navigation_dependents));
+        assertNull(menu.findItem(R.id.navigation_donate));
+        // The three remaining tabs show the same screens a manager's do, ending back on home.
+        walkTabs(a, new int[]{R.id.navigation_teachers, R.id.navigation_sessions, R.id.navigation_home},
+                new Class<?>[]{TeachersFragment.class, SessionsFragment.class, HomeFragment.class});
+
         assertEquals(Arrays.asList("My plans", "Teacher notifications", "The Holy Quran", "About us", "Contact us",
                 "Change program", "Change language", "Log out"), drawer(a));
-        assertEquals("com.fenravo.fenravo.view.plan.StudentPlansActivity", tapDrawer(a, "My plans"));
+        // All six entries that start a screen open the same screen as a manager's, My plans
+        // included.
+        assertEquals(6, tapEveryEntry(a));
         // no balance report from the drawer header
         drain(a);
         a.findViewById(R.id.tv_balance).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        checkDrawerDialogs(a);
     }
 
     // ---- 3. device registration and server prompts
